The offer countdown dialog runs its timer entirely on its own. When the offer time runs out, the dialog quietly dismisses itself and the page that opened it is never told. That page cannot hide or refresh the offer it advertises, and it cannot show the same remaining time elsewhere while the dialog is open. We want a way for the host to follow the countdown: when it starts and from what time, each update while it runs, and the moment it expires. The dialog's own display, its saved time and its dismissal must behave exactly as they do now.

Today the dialog works out a start time in onBindView. It uses the saved seconds from AppPrefs when they are above zero and the good's limit time otherwise, multiplied into milliseconds, and hands that to startCountdown. The CountDownTimer ticks every 30 ms. Each tick copies the remaining time into remainingMillis and writes the formatted time into countdownText. When the timer finishes, onFinish calls dismissAllowingStateLoss and nothing else. The timer's progress is visible only inside the dialog's own text view.

So the gap lies in onFinish and onTick: the host has no hook. The member page creates the dialog with newInstance, passes the good through setGoodInfo, shows it, and later calls saveCountdownAndDismiss. It never hears that the offer expired. The dialog closes while the page still advertises a discount that no longer runs. The only way to notice would be to poll remainingMillis, which is private, or to watch the fragment manager for the dismissal. Neither can tell an expiry apart from a close or a page change.

I want a small listener interface, nested in the dialog, with three callbacks: one when a timer starts, carrying the milliseconds it starts from; one per tick, carrying millisUntilFinished; and one when the offer time runs out. A public setter registers it. I have it return the dialog so it can be chained. The three callbacks map one to one onto the three moments the timer already has: startCountdown building the timer, onTick and onFinish. Nothing new has to be tracked.

The code suggests two other routes. One is the existing clickListener that the buy button and close icon share, which comes from the base class. Reusing it for expiry would mean inventing a fake view or id to tell expiry from a button press, and it would still say nothing about ticks. The other is to save state in onFinish, for example writing zero to AppPrefs. That changes what the next showing starts from: a saved value of 0 or less restarts the full limit time. That choice should stay with the host, not be slipped in under a notification feature. So the dialog only reports; it does not decide anything new.

Ordering matters in onFinish. I call the listener before dismissAllowingStateLoss, so the host still sees the dialog as attached and can, for example, read state or queue its own UI change before the dismissal goes through. In startCountdown I report the start before calling countDownTimer.start(). On Android the first tick arrives through the timer's handler rather than synchronously, but reporting first keeps the order obvious regardless: start, then ticks, then finish.

In onTick the listener gets the same value that was just stored in remainingMillis. The host therefore sees exactly what saveCountdownAndDismiss would turn into seconds if it were called at that moment. I keep the tick callback after the text update, so the dialog's own display never waits on host code.

onDestroyView is the important edge case. It cancels the timer and nulls it, and CountDownTimer.cancel does not run onFinish. So when the dialog is closed by its buttons or goes away with its page, the listener gets no finish call. That is the behaviour I want, because finish has to mean the offer expired and not that the dialog went away. I update the comment on onDestroyView to say so. The listener interface's own documentation states it too, so hosts don't treat a missing finish as a bug.

Another edge case is goodInfo being null when the view binds. Then onBindView sets no prices and starts no timer, so the listener receives nothing at all. That matches the header comment's rule that setGoodInfo must come first, and the new text in that header only describes the listener when a timer actually runs. The guard that only starts a countdown when countDownTimer is null also means a single view reports one start, not two.

Registration timing: the field is read on every callback, not captured when the timer is built. A listener set after the dialog is shown starts hearing from the next tick, and passing null stops the calls. The callbacks run on the looper of the thread that created the timer. onBindView runs on the main thread when the dialog is shown normally, so host code can touch views directly. I say this in the interface comment rather than leave it implied.

Two examples. Take a first showing, with no saved time, so getCountdownTime returns 0, and a good whose limit time is 900. Today remainingMillis becomes 900,000, the timer starts, and when it runs out the dialog just disappears. With the listener, the host first gets onCountdownStart(900000), then roughly every 30 ms onCountdownTick with a falling value, and finally onCountdownFinish, followed by the same dismissAllowingStateLoss as before. For a resumed showing with 120 saved seconds, the start call carries 120,000 instead. If the user closes the dialog after 20 seconds and the host calls saveCountdownAndDismiss, about 100 is saved exactly as today, and no finish is reported.

Nothing a caller does today changes. newInstance, setGoodInfo and saveCountdownAndDismiss keep their signatures and results. The saved format stays whole seconds. remainingMillis still starts at one hour. The dialog still dismisses itself on expiry. With no listener registered, every new branch is a null check that does nothing, so the member page's current lines compile and behave identically.

Besides the interface, the field and the setter, a few comments have to follow. The file header should mention that a host can follow the countdown. The comment above startCountdown should say that each moment is also reported to the listener. The onDestroyView comment needs the note that cancelling reports no finish. No imports are needed, since the interface is nested and uses only primitives.

A test should register a recording listener, bind a dialog with a known limit time, and check several things: the start value equals 1000 times the limit when nothing is saved, and 1000 times the saved seconds otherwise; ticks report decreasing values equal to remainingMillis; advancing the looper past the end yields exactly one finish before the dialog is dismissed; and destroying the view mid-countdown yields no finish. It should also pin down that a null goodInfo produces no callbacks.

@@ -4,7 +4,8 @@
  * saved seconds if they are above zero and the good's limit time otherwise, then starts the timer.
  * Each tick stores the remaining milliseconds, and saveCountdownAndDismiss writes them back as
  * seconds. setGoodInfo must be called before the view is created, or no prices are shown and no
- * timer runs.
+ * timer runs. A host can register a listener to follow the countdown: it hears when a timer starts,
+ * every tick, and when the offer time runs out, just before the dialog dismisses itself.
  */
 package com.mellavel.inscam.moudle.dialog;
 
@@ -41,6 +42,30 @@
      */
     private long remainingMillis = 1000 * 60 * 60;
     private CountDownTimer countDownTimer = null;
+    private OnCountdownListener countdownListener = null;
+
+    /**
+     * Lets the host follow the offer countdown, for example to mirror the remaining time on its
+     * own page or to hide the offer once it has run out. All calls arrive on the thread that
+     * created the timer, which is the main thread when the dialog is shown normally.
+     */
+    public interface OnCountdownListener {
+        /**
+         * A timer has started with the given time left, in milliseconds.
+         */
+        void onCountdownStart(long millisInFuture);
+
+        /**
+         * The countdown ticked; the value is what remainingMillis now holds, in milliseconds.
+         */
+        void onCountdownTick(long millisUntilFinished);
+
+        /**
+         * The offer time ran out. Called before the dialog dismisses itself; not called when the
+         * timer is stopped because the view is destroyed.
+         */
+        void onCountdownFinish();
+    }
 
     public static MemberCountdownDialog newInstance() {
         MemberCountdownDialog fragment = new MemberCountdownDialog();
@@ -103,17 +128,26 @@
     private void startCountdown(long millisInFuture) {
         // Ticks every 30 ms. Each tick updates remainingMillis so saveCountdownAndDismiss saves the
         // latest value. When the timer finishes, the dialog dismisses itself, also after state was
-        // saved.
+        // saved. The start, every tick and the finish are also reported to countdownListener, if set.
+        if (countdownListener != null) {
+            countdownListener.onCountdownStart(millisInFuture);
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 30) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
                 String formattedTime = TimeFormatter.format(millisUntilFinished);
                 countdownText.setText(formattedTime);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
                 dismissAllowingStateLoss();
             }
         };
@@ -121,7 +155,8 @@
     }
 
     /**
-     * Closing the dialog, by its buttons or with its page, stops the timer.
+     * Closing the dialog, by its buttons or with its page, stops the timer. Cancelling does not
+     * run onFinish, so the listener is not told that the offer ran out.
      */
     @Override
     public void onDestroyView() {
@@ -135,4 +170,13 @@
     public void setGoodInfo(GoodInfo goodInfo) {
         this.goodInfo = goodInfo;
     }
+
+    /**
+     * Registers the listener that follows the countdown, or clears it with null. It can be set
+     * before or after the dialog is shown; a timer that is already running reports its next tick.
+     */
+    public MemberCountdownDialog setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+        return this;
+    }
 }
